Marking an item as not processable because of a conflict only records the reason. It does not mark the item to be skipped, so the operation still processes it. The skip flag and the reason are also plain fields that are read on the thread running the operation. That thread may see the flag without the reason, or miss the flag. A conflict-marked item should reliably be skipped, and its reason should be available.

The base item keeps two pieces of skip state. One is the boolean doNotProcess, set only by setDoNotProcess and never cleared. The other is conflictReason, set only by setNotProcessByConflictReason. Going by its name, the second setter means "do not process this item, for this reason", but its body only stores the reason. The operation side decides whether to skip by checking isDoNotProcess first. Only when that is true does it read getConflictReason and route the item to conflict handling. So an item marked through setNotProcessByConflictReason alone reports false from isDoNotProcess, and the operation handles it as a normal item. Whoever marks items must remember to call both methods, and in the right order.

There is also a threading problem, which the class comment already hints at: items are built and handled on different threads. Conflict decisions are probably made on one thread, while the operation task checks the item on another. With plain fields the task has no guarantee that it sees doNotProcess become true. Even if it does, it may still read a stale null from conflictReason. In that case the item goes to conflict handling with no reason attached.

I want setNotProcessByConflictReason to do what its name says. It stores the reason first and then sets doNotProcess. Both fields become volatile. Because the reason is a volatile write that comes before the volatile write of the flag, any thread that reads the flag as true also sees the reason. Locking the getters and setters would work too, but it adds a monitor on every item for two independent single-field writes. The write order plus volatile already gives the one guarantee the reader needs, so I keep that. I also leave setDoNotProcess alone, because items skipped without a conflict have no reason to record.

A null reason needs a decision. If I flag the item on null, the operation would send it to conflict handling with no reason, which is the broken state I am removing. So a null reason is still stored, as today, but it does not set the flag. Since nothing clears the flag, an item that was already skipped stays skipped. Nothing else in the class needs to change. The comment on the flag needs an extra sentence about visibility and ordering, and the setter gets a short doc comment. Callers that already call both methods keep their current result.

Take an item and a reason R. Today, after setNotProcessByConflictReason(R), isDoNotProcess() returns false and getConflictReason() returns R, so the item is processed. With the change, isDoNotProcess() returns true and getConflictReason() returns R, so the item is diverted with R. After setNotProcessByConflictReason(null) on a fresh item, both versions give false and null. A test should pin down both cases. It should also check that a later null call does not unset an item already marked with R.

@@ -24,9 +24,12 @@
 
 	/**
 	 * No method here clears this flag, so once an item is marked to skip it stays skipped.
+	 * Items are marked on one thread and checked on the thread that runs the operation, so the
+	 * flag is volatile. When a conflict reason is given, it is always written before the flag,
+	 * so a thread that sees the flag set also sees the reason that caused it.
 	 */
-	private boolean doNotProcess = false;
-	private Enum conflictReason;
+	private volatile boolean doNotProcess = false;
+	private volatile Enum conflictReason;
 	protected IconifiedListItemHeader itemHeader;
 	protected ItemProcessInfo itemProcessInfo;
 	protected ProgressUtils.OperationType operationToDo;
@@ -46,8 +49,16 @@
 		return doNotProcess;
 	}
 
+	/**
+	 * Records why the item must not be processed and marks it to skip. The reason is stored
+	 * before the flag, so whoever finds the item skipped can read the reason right away.
+	 * A null reason is stored but marks nothing and leaves the flag as it is.
+	 */
 	public void setNotProcessByConflictReason( Enum conflictReason ) {
 		this.conflictReason = conflictReason;
+		if ( conflictReason != null ) {
+			this.doNotProcess = true;
+		}
 	}
 
 	public Enum getConflictReason() {
